Every row in the over-years list opens the same answer screen and says nothing about which row was tapped. The answer screen therefore cannot tell one year's entry from another, and the screen hosting the list never learns of the tap at all. A tap should identify its row by position and by list value. That information should reach the answer screen by default, and a hosting screen should be able to handle the tap itself instead. Hosts that do nothing new must still open the answer screen, including for a row whose value is null.

The adapter holds a list of Integer values, but the only thing a tap does is build an Intent for AnswerActivity and start it. The click handler set in onBindViewHolder never uses the position it is bound for, and nothing from datas goes into the intent. The comment beside it admits as much: every row opens the same screen. For a list whose rows are meant to stand for different years, that makes the choice of row meaningless.

Take a list holding 2019 and 2018. Tapping the second row today starts AnswerActivity with an intent that has no extras, and tapping the first row starts it with an identical one. With the new lines, the second row yields position 1 and value 2018, the first yields position 0 and value 2019, and both travel as extras under two public keys. If a host has registered a listener, it gets the same pair through onItemClick and the adapter starts nothing.

I want both routes because they answer different needs. The extras are enough for the default path, where the adapter opens the answer screen on its own. A host that wants to open something else, or check something first, cannot do that while the adapter is hard-wired to one activity, so it needs a callback. Making the listener replace the launch, and not run alongside it, avoids two screens opening from one tap. OverYearsActivity creates the adapter with a context and then calls setDatas; neither call changes shape, and with no listener registered its rows still lead to AnswerActivity.

The value needs some care about when it is read. setDatas keeps the caller's own list object and sends no change notification, so the list can differ from what is on screen by the time a finger lands. Calling datas.get at tap time could return a neighbour's value or run past the end. I store the value in the holder when the row is bound, so the tap reports the entry that row was bound to. The cost is that binding now indexes datas where before it did not, which is sound as long as RecyclerView asks only for positions within the adapter's count.

The position has a similar question. Capturing the position argument of onBindViewHolder in the click handler would go stale if a host ever announces an insertion or a move, since the row can shift without being bound again. getAdapterPosition avoids that but returns NO_POSITION between a full change notification and the next layout, and I would then have to drop a tap that opens the screen today. getLayoutPosition gives the position as of the last layout pass, which matches what the user is looking at, so I use that and lose no taps.

Once the value lives in the holder, the click handler no longer depends on anything specific to one binding. I set it in the NextViewHolder constructor, so it is created once per holder and not again on each bind. It reads the listener field only when the tap happens, so a host may register its listener before or after rows exist, or pass null later to return to the default, and no rebinding is needed.

A null element in the list is legal for a List<Integer>, and such a row opens the answer screen today. Unboxing it into an int extra would throw, so the value extra is simply left out in that case while the position is still sent. A receiver can tell the difference with hasExtra or a default in getIntExtra. The listener receives the null as it is, and the interface comment says so. I keep the value as an Integer all the way to the intent for that reason.

What this does not do is make AnswerActivity act on the extras. Whether it already reads any still has to be checked; an activity that ignores them should behave as it does now. I make the two keys public constants so that the reading side can refer to them and not repeat the strings. The class comment at the top also has to change, because it says the values serve only for counting and that the activity starts with no extras, and both statements become false.

A test should bind a list such as 2019 and 2018, click the second item view after layout, and check that the started intent targets AnswerActivity with position 1 and value 2018. A second case should register a listener, expect the same pair there and expect no activity to start, then clear the listener and see the launch return. A third should use a null element and check that the screen opens with a position and no value. It is also worth rebinding one holder to another entry and confirming that the tap reports the newer value.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per Integer in its list using the over-years item layout. The values are only
- * counted for getItemCount and never drawn, and tapping any row starts AnswerActivity with no
- * extras.
+ * Shows one row per Integer in its list using the over-years item layout. The values are never
+ * drawn, but tapping a row reports its position and value: to the OnItemClickListener when one
+ * is set, otherwise to AnswerActivity as intent extras.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -23,13 +23,31 @@
 
 public class OverYearsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Int extra: position of the tapped row. */
+    public static final String EXTRA_POSITION = "over_years_position";
+    /** Int extra: list value of the tapped row; absent when that value is null. */
+    public static final String EXTRA_VALUE = "over_years_value";
+
+    public interface OnItemClickListener {
+        /** The value is the list entry of the tapped row and may be null. */
+        void onItemClick(int position, Integer value);
+    }
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<Integer> datas = new ArrayList<Integer>();
+    private OnItemClickListener listener;
 
     public OverYearsAdapter(Context context) {
         this.mContext=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener handles row taps in place of starting AnswerActivity; null restores that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener=listener;
     }
 
     /**
@@ -59,14 +77,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NextViewHolder viewHolder= (NextViewHolder) holder;
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no row data, so every row opens the same screen.
-                Intent intent=new Intent(mContext, AnswerActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.value=datas.get(position);
+    }
+
+    private void openItem(int position, Integer value) {
+        if (listener!=null){
+            listener.onItemClick(position,value);
+            return;
+        }
+        Intent intent=new Intent(mContext, AnswerActivity.class);
+        intent.putExtra(EXTRA_POSITION,position);
+        if (value!=null){
+            intent.putExtra(EXTRA_VALUE,value.intValue());
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,9 +100,18 @@
 
     class NextViewHolder extends RecyclerView.ViewHolder{
 
+        // The entry this row was last bound to; the caller may change the list afterwards.
+        private Integer value;
+
         public NextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getLayoutPosition(),value);
+                }
+            });
         }
     }
 }
